The two job classes that run undoable operations, one for background work and one for workspace work, each carry their own copy of the same state: the operation, the logging context and the target, together with identical accessors. Anything that changes about what a job remembers has to be written twice and kept in step by hand. Please have that state described in a single place that both job kinds share. This is purely a tidy-up: how jobs are created, run, cancelled, matched to a family and given a scheduling rule must stay exactly as it is.

BackgroundOperationJob and WorkspaceOperationJob both declare three private final fields, target, context and operation. Both assign them from constructor parameters of the same names, and both expose them through getOperation, getTarget and getContext. Set side by side, these stretches are identical apart from the constructor name and a comment. The only reason they exist twice is that ScheduledOperation demands three separate accessors, so each implementing class has to supply a body for every one of them.

The cost is in maintenance and not in behaviour. If a job ever has to remember a fourth thing, the present shape needs a new interface method, then a field, an assignment and an accessor in each of the two classes. Forgetting the interface part in one class fails to compile, but assigning the wrong value in one constructor does not necessarily fail, because target is a plain Object and accepts anything. I want that assignment to exist once.

The obvious remedy, a common base class, does not work here. BackgroundOperationJob extends OperationJob, while WorkspaceOperationJob extends OperationJob.WorkspaceJobBase, and Java gives each of them only one superclass. Pushing the fields up into those superclasses would spread the concern into types that probably serve other jobs as well, so I leave them alone.

Default methods on the interface would not help enough either. An interface cannot hold instance fields, so each job would still need its three fields and some way to hand them over. Composition fits better: a small private holder, OperationDetails, takes the operation, context and target, and each job keeps one instance. ScheduledOperation then asks for a single accessor, getOperationDetails, in place of three.

I let the holder's final fields be read directly instead of wrapping each in a getter. The class is private to OperationRunner and its values cannot be reassigned after construction, so getters would protect nothing and would bring back a good part of the boilerplate I am trying to lose. getRule stays on the interface as it is, since it is inherited from the job superclass and is not part of the copied state.

I keep both job constructors with the parameters they have: plugin, operation, context and target. Each still passes operation.getLabel() to its superclass first and only then builds the holder. A null operation therefore still fails at the same point, when the label is read. Keeping the signatures also means that the code which instantiates the jobs needs no change, which holds the refactoring to the classes and the few helpers that read their state.

The helpers follow the new accessor. executeOperation reads the details once and takes both the operation and the context from there, so the ModelOperation branch and the history branch use the same local. Take an operation op that is not a ModelOperation, with a context log. Today the history receives op, the monitor and OperationContext.toInfo(log), with log fetched through scheduled.getContext(). Afterwards it receives the same three arguments, with log read from the holder. For a ModelOperation, runOperation gets the operation, the monitor and log in the same order.

Family matching has to remain an identity comparison. For a job created with target t, belongsToTarget compares t with the family object using == and returns true on a match. With the holder the left side is scheduled.getOperationDetails().target, which is the very same reference, so t matches and a distinct but equal object still does not match on that test. A job whose target is null also keeps matching a null family, because the holder itself is always present and only its field is null.

The same care applies to the check that reuses a running job's rule. It compares the running job's operation with the one being asked about, again by identity. If the current job holds op and op is passed in, both the old and the new condition are true and scheduled.getRule() is returned. If another operation op2 is passed in, both are false. The holder stores the reference without copying or wrapping it, which is what makes this safe.

In cancelOperation the operation is fetched twice today, once for the instanceof test and once for the cast. I read it into a local and use that for both. Since the field is final, the two reads could never have differed, so an Invocable operation still gets exactly one perform() call and any other operation gets none. Naming the value simply keeps the longer access path from being repeated.

One subtle difference is worth checking. While a superclass constructor runs, the three fields are null today, and afterwards the single details field is null at that moment instead. If a superclass constructor called back into belongsTo, a null holder would throw where a null target did not. Job constructors probably do no such thing, since registering or scheduling a half-built job makes little sense, but I would confirm it in OperationJob. I would also confirm that neither superclass declares the accessors that go away.

Nothing public moves. ParallelExecutionOperation calls createJob with an operation and a nested logger, and that call compiles as before and gets an equivalent job. A test should pin the observable side for both job kinds: the given operation is executed with the given context, the exact target matches as a family while an equal copy does not, cancelling an Invocable operation calls perform() once, and asking for the rule from inside the running job returns that job's own rule. Those checks should hold before and after alike.

@@ -37,7 +37,7 @@
 	 */
 	private static interface ScheduledOperation {
 
-		IUndoableOperation getOperation();
+		OperationDetails getOperationDetails();
 
 		/**
 		 * Neither job class declares this method, so it is met by a getRule inherited from the job
@@ -45,9 +45,27 @@
 		 */
 		ISchedulingRule getRule();
 
-		Object getTarget();
-
-		Logger2 getContext();
+	}
+
+	/**
+	 * What a job was created with: the operation to execute, the logging context to execute it in
+	 * and the target the job belongs to. Both job kinds keep their state in one of these.
+	 */
+	private static final class OperationDetails {
+
+		final IUndoableOperation operation;
+
+		final Logger2 context;
+
+		final Object target;
+
+		OperationDetails(final IUndoableOperation operation,
+		                 final Logger2 context,
+		                 final Object target) {
+			this.operation = operation;
+			this.context = context;
+			this.target = target;
+		}
 
 	}
 
@@ -56,11 +74,7 @@
 	 */
 	private static final class BackgroundOperationJob extends OperationJob implements ScheduledOperation {
 
-		private final Object target;
-
-		private final Logger2 context;
-
-		private final IUndoableOperation operation;
+		private final OperationDetails details;
 
 		BackgroundOperationJob(final Plugin plugin,
 		                       final IUndoableOperation operation,
@@ -69,24 +83,12 @@
 			// The operation's label becomes the job name, so the operation must be non-null when
 			// the job is constructed.
 			super(plugin, operation.getLabel());
-			this.operation = operation;
-			this.target = target;
-			this.context = context;
-		}
-
-		@Override
-		public IUndoableOperation getOperation() {
-			return this.operation;
-		}
-
-		@Override
-		public Object getTarget() {
-			return this.target;
-		}
-
-		@Override
-		public Logger2 getContext() {
-			return this.context;
+			this.details = new OperationDetails(operation, context, target);
+		}
+
+		@Override
+		public OperationDetails getOperationDetails() {
+			return this.details;
 		}
 
 		@Override
@@ -128,35 +130,19 @@
 	private static final class WorkspaceOperationJob extends OperationJob.WorkspaceJobBase
 			implements ScheduledOperation {
 
-		private final Object target;
-
-		private final Logger2 context;
-
-		private final IUndoableOperation operation;
+		private final OperationDetails details;
 
 		WorkspaceOperationJob(final Plugin plugin,
 		                      final IUndoableOperation operation,
 		                      final Logger2 context,
 		                      final Object target) {
 			super(plugin, operation.getLabel());
-			this.operation = operation;
-			this.target = target;
-			this.context = context;
-		}
-
-		@Override
-		public IUndoableOperation getOperation() {
-			return this.operation;
-		}
-
-		@Override
-		public Object getTarget() {
-			return this.target;
-		}
-
-		@Override
-		public Logger2 getContext() {
-			return this.context;
+			this.details = new OperationDetails(operation, context, target);
+		}
+
+		@Override
+		public OperationDetails getOperationDetails() {
+			return this.details;
 		}
 
 		@Override
@@ -197,22 +183,22 @@
 	 */
 	static IStatus executeOperation(final ScheduledOperation scheduled,
 	                                final IProgressMonitor monitor) throws OperationContext.OperationException {
-		final IUndoableOperation operation = scheduled.getOperation();
+		final OperationDetails details = scheduled.getOperationDetails();
+		final IUndoableOperation operation = details.operation;
 
 		// ModelOperations run through OperationContext with the job's logging context. Everything
 		// else runs on the context's operation history, with that logging context converted by
 		// toInfo into the info argument.
 		if (operation instanceof ModelOperation) {
 			return OperationContext.getInstance().runOperation((ModelOperation<?>) operation, monitor,
-															   scheduled.getContext());
+															   details.context);
 		}
 		else
 		// execute normal ops on the history
 		{
 			try {
 				return OperationContext.getInstance().getHistory().execute(operation, monitor,
-																		   OperationContext.toInfo(
-																				   scheduled.getContext()));
+																		   OperationContext.toInfo(details.context));
 			}
 			catch (final ExecutionException e) {
 				// When the ExecutionException has a cause, the cause is stored in the status in
@@ -229,7 +215,7 @@
 	                               final Object o) {
 		// This is an identity comparison, so a job matches only the exact target object it was
 		// created with; a null target also matches a null family.
-		if (scheduled.getTarget() == o) {
+		if (scheduled.getOperationDetails().target == o) {
 			return true;
 		}
 
@@ -243,8 +229,9 @@
 
 	static void cancelOperation(final ScheduledOperation scheduled) {
 		// Operations that don't implement Invocable get nothing beyond the superclass's canceling.
-		if (scheduled.getOperation() instanceof Invocable) {
-			((Invocable) scheduled.getOperation()).perform();
+		final IUndoableOperation operation = scheduled.getOperationDetails().operation;
+		if (operation instanceof Invocable) {
+			((Invocable) operation).perform();
 		}
 	}
 
@@ -387,7 +374,7 @@
 
 			// This is an identity check, so a different operation running in the current job falls
 			// through to the operation's own rule.
-			if (scheduled.getOperation() == operation) {
+			if (scheduled.getOperationDetails().operation == operation) {
 				return scheduled.getRule();
 			}
 		}
